Once a caller has installed its own entity resolver on the catalog-enabled XML reader, there is no way back to the one the reader started with, because passing null is silently ignored. Please let callers explicitly return a reader to its original resolver, so one instance can serve a document with special resolution and then ordinary ones. Passing null must keep being ignored, and existing construction must keep working.

The reader gets its delegate from `ParserCreator.newXRNoValid(cache)`, and that delegate probably arrives with a catalog-aware entity resolver already installed; that is worth confirming in the factory. `setEntityResolver` forwards any non-null resolver to the delegate and drops null. The drop protects the starting resolver from a caller that clears it, but it also makes replacement one-way. After a custom resolver goes in, the wrapper holds no reference to the earlier one, so only a caller that saved it beforehand can put it back.

The obvious shortcut is to make null mean "restore the original". I reject it because null currently means "keep what is there", and someone who sets a custom resolver and later passes null would suddenly lose the custom one. Saxon is given this class both through a constructor reference and by class name, and library code that manages readers may well pass null as part of its own housekeeping. A separate public method, `resetEntityResolver`, makes the intent explicit and leaves the setter's behaviour alone. Building a fresh reader would also work, but it throws away whatever features and handlers were configured on the old one.

The resolver has to be remembered at construction, immediately after the delegate is created and before any caller can touch it. I keep it in a final field next to `sandboxed`, filled in the constructor that takes the cache. The constructor signature does not change, so existing callers are unaffected. Capturing it lazily on the first `setEntityResolver` call would need an extra flag to tell "not captured yet" from "captured as null", and it gains nothing.

Suppose the delegate starts with resolver A. Today, setting B leaves B active, and then setting null still leaves B; A is out of reach. With the new method, setting B and then null still leaves B, while calling `resetEntityResolver` puts A back. If the delegate starts with no resolver at all, the remembered value is null, and the reset must still remove B. For that reason the method calls the delegate directly: going through the wrapper's own setter would drop the null and leave B in place. Calling reset on an untouched reader simply sets the same resolver again.

A test should read the resolver from a new reader, install a different one, pass null and check that the custom one survives, then reset and check that the very same initial instance is back. Setting another resolver after the reset should work as usual, and a second reset should again give the initial instance. It is also worth setting a content handler first and checking that it outlives the reset, since the new method touches only the entity resolver. The comment in the setter should point to the new method, because that is where someone puzzled by the ignored null will look.

@@ -41,6 +41,10 @@
    * Running in sandbox mode.
    */
   private boolean sandboxed = false;
+  /**
+   * The entity resolver which the delegate had when it was created. Can be <code>null</code>.
+   */
+  private final EntityResolver initialEntityResolver;
   
   /**
    * Constructor.
@@ -59,6 +63,8 @@
     // The delegate is created once here and never replaced, so handlers and features set on this
     // wrapper stay on it for the reader's whole life.
     this.delegate = ParserCreator.newXRNoValid(cache);
+    // Remembered before any caller can replace it, so that resetEntityResolver can put it back.
+    this.initialEntityResolver = delegate.getEntityResolver();
   }
 
   /* (non-Javadoc)
@@ -99,9 +105,24 @@
   @Override
   public void setEntityResolver(EntityResolver resolver) {
     if (resolver != null) {
-      // Null resolvers are ignored, the current one is kept.
+      // Null resolvers are ignored, the current one is kept. Use resetEntityResolver to go back
+      // to the initial one.
       delegate.setEntityResolver(resolver);
     }
+  }
+
+  /**
+   * Puts back the entity resolver which this reader had when it was created, discarding any
+   * resolver set in the meantime with {@link #setEntityResolver(EntityResolver)}.
+   * 
+   * The handlers, features and properties set on this reader are not changed. Like the setter,
+   * this method is meant to be called between parses, in order to reuse the same reader for a
+   * document which does not need the custom resolver.
+   */
+  public void resetEntityResolver() {
+    // Set directly on the delegate: the initial resolver can be null, and our own setter would
+    // ignore it and keep the custom one.
+    delegate.setEntityResolver(initialEntityResolver);
   }
 
   /* (non-Javadoc)
